The varint reader only hands back unsigned values, but the same length-masked encoding is also used for signed quantities, such as the size differences in laced blocks, where the value is stored with a bias of half the range for its length. Today every caller has to re-derive that bias from the byte length and apply it by hand. The reader should be able to give the signed interpretation of the varint it just decoded, and static decoding should offer the same. Signed values must never be confused with the reader's negative "need more data" and "too long" signals.

The reader currently reads the first byte, works out the length from the leading mask bit through `lengthFromMask`, reads the remaining bytes into `scratch`, and returns `decodeVarint(scratch, length, removeLengthMask)`. That result is always a non-negative number built from up to eight bytes. There is no way to obtain the signed form, where the stored unsigned value is offset by a fixed bias that depends on the length. Anything that parses signed varints has to take `getLength()`, compute the bias itself and subtract it. That is easy to get wrong by one or by a factor of two.

The bias for a varint of n bytes follows from the encoding. There are 7·n value bits once the mask bit is stripped, and the signed form centres that range on zero with a bias of 2^(7·n−1) − 1. For a one-byte varint that is 63, so the unsigned range 0..127 maps to −63..64. For eight bytes it is 2^55 − 1, which still fits comfortably in a long. I compute it from the length rather than keeping an eight-entry table, because the formula is one line and cannot get out of step with `MASKS`.

The obvious shape would be a `readSignedVarint` sitting next to `readVarint`. But `readVarint` reports its two failure cases in-band: `RESULT_NEED_MORE_DATA` is −1 and `LENGTH_EXCEEDS_MAX_LENGTH` is −2. For unsigned results that works, because real values are never negative. A signed reader that kept the same convention would be ambiguous. A one-byte varint 0xBE, which is 62 once unmasked, decodes to −1 signed, and 0xBD decodes to −2. Both would look exactly like the error sentinels. I do not want to change what `readVarint` returns either, since existing callers compare against −1 and −2 directly.

So I keep the reading path as it is and let the caller ask afterwards. A successful `readVarint` leaves the varint's bytes in `scratch` and its byte count in `length`. A new instance method `getSignedValue()` decodes those bytes as a signed varint. The caller first checks the unsigned return for the sentinels exactly as today, then asks for the signed view. This pairs naturally with `getLength()`, which already works the same way by describing the last decoded varint.

That only holds if the reader knows whether `scratch` really contains a complete varint. Besides the `IllegalStateException` for a first byte with no mask bit, there are three ways a call can end without one. The first byte may not be available, in which case −1 is returned. The length may exceed `maxAllowedLength`, in which case −2 is returned and only `scratch[0]` is meaningful. Or the second `input.readFully` may throw partway through the remaining bytes, leaving state at `STATE_READING`. In all three the previous value's bytes may be partly overwritten. I add a private `valueAvailable` flag. It is cleared as the very first thing in `readVarint`, so every exit that does not reach the final decode leaves it false, including the exception path. It is set to true only right before the successful `return decodeVarint(...)`. `reset()` also clears it. `getSignedValue()` throws an `IllegalStateException` when the flag is false, because returning a stale or half-written number would be worse than failing loudly.

The signed view must not depend on the `removeLengthMask` argument of the read that produced it. A signed value with the mask bit still present is meaningless. The new static `decodeSignedVarint(byte[], int)` therefore always decodes with the mask removed and then applies the bias. `getSignedValue()` goes through it on `scratch`, so a caller who read with `removeLengthMask` false still gets the correct signed number.

I also expose `toSignedVarint(long, int)` for callers who already hold an unsigned, mask-stripped value and its length, for example from `decodeVarint` on their own buffer. It validates the length against 1 through `MASKS.length`, because a shift count outside 7·1−1 to 7·8−1 would silently produce nonsense. The bias itself lives in a private helper so the two public methods share one formula.

Here are worked examples. For the single byte 0x81, `readVarint(input, false, true, 8)` returns 1 today and still returns 1. `getLength()` is 1, and `getSignedValue()` gives 1 − 63 = −62. For 0xBF the unsigned result is 0x3F = 63 and the signed result is 0. For the two bytes 0x40 0x00, the unsigned result with the mask removed is 0, the bias is 2^13 − 1 = 8191, and the signed value is −8191. Nothing about the unsigned return changes in any of these cases.

Existing behaviour is otherwise untouched. The new flag only adds a write at the start of `readVarint`, one before its final return, and one in `reset()`. The sentinel returns, the `IllegalStateException` for a zero first byte, and the propagation of EOF from the second read all stay as they are. Code that reads two varints and then calls `getLength()` keeps getting the length of the last one, and the reader's existing tests should keep passing unchanged.

One subtlety is that `scratch` is a public field, so a caller could modify it between a read and `getSignedValue()`. That is already true for anyone reading `scratch` directly. I document that the signed value reflects the bytes of the last decoded varint and leave it at that.

I also update the `@return` documentation of `readVarint` to point at `getSignedValue()`. This tells a reader who wonders about signed data where to look, and that they should check the unsigned return for the sentinels first.

For tests, I want a one-byte case at both ends of the range: 0x80 gives −63 and 0xFF gives 64. A two-byte case should confirm the bias scales with length. A case should show that reading with `removeLengthMask` false yields the same signed value as reading with it true. `getSignedValue()` should throw after a −1 return, after a −2 return, after the EOF thrown mid-varint, and after `reset()`. `toSignedVarint` should reject lengths 0 and 9.

Last, I check the eight-byte edge. The bias is (1L << 55) − 1. The unsigned value with the mask stripped from the first byte 0x01 is at most 2^56 − 1, so the signed result lies between −(2^55 − 1) and 2^55. There is no overflow anywhere in the arithmetic.

@@ -14,6 +14,9 @@
 
   public int state;
   public int length;
+
+  /** Whether {@link #scratch} holds a complete varint decoded by the last call to readVarint. */
+  private boolean valueAvailable;
 
   public VarintReader() {
     state = STATE_BEGIN_READING;
@@ -32,6 +35,8 @@
    *     cause {@value #LENGTH_EXCEEDS_MAX_LENGTH} to be returned.
    * @return The value read, {@value #RESULT_NEED_MORE_DATA} if the first byte could not be read,
    *     or {@value #LENGTH_EXCEEDS_MAX_LENGTH} if the length decoded exceeds the allowed amount.
+   *     When a value is returned, {@link #getSignedValue()} gives the same varint interpreted as
+   *     a signed value.
    * @throws IOException If there's an error reading from the input.
    * @throws InterruptedException If the thread is interrupted.
    */
@@ -39,6 +44,7 @@
       ExtractorInput input, boolean assumeComplete,
       boolean removeLengthMask, int maxAllowedLength)
       throws IOException, InterruptedException {
+    valueAvailable = false;
     // Read the first byte to determine the length of the varint.
     if (state == STATE_BEGIN_READING) {
       if (!input.readFully(scratch, 0, 1, assumeComplete)) {
@@ -62,6 +68,7 @@
     }
 
     state = STATE_BEGIN_READING;
+    valueAvailable = true;
     return decodeVarint(scratch, length, removeLengthMask);
   }
 
@@ -69,6 +76,7 @@
   public void reset() {
     state = STATE_BEGIN_READING;
     length = 0;
+    valueAvailable = false;
   }
 
   /**
@@ -78,6 +86,20 @@
    */
   public int getLength() {
     return length;
+  }
+
+  /**
+   * Returns the last varint successfully decoded by {@link #readVarint}, interpreted as a signed
+   * value. The length mask is always removed, regardless of how the varint was read.
+   *
+   * @return The signed value of the last decoded varint.
+   * @throws IllegalStateException If the last call to {@link #readVarint} did not decode a value.
+   */
+  public long getSignedValue() {
+    if (!valueAvailable) {
+      throw new IllegalStateException("No varint value available");
+    }
+    return decodeSignedVarint(scratch, length);
   }
 
   /**
@@ -118,6 +140,41 @@
   }
 
   /**
+   * Decodes a signed varint. The length mask is always removed from the first byte.
+   *
+   * @param variableInt The bytes of the varint.
+   * @param variableIntLength How long the integer really is (1 to 8 bytes)
+   * @return The signed value.
+   */
+  public static long decodeSignedVarint(byte[] variableInt, int variableIntLength) {
+    return toSignedVarint(
+        decodeVarint(variableInt, variableIntLength, true), variableIntLength);
+  }
+
+  /**
+   * Converts an unsigned varint value, with its length mask removed, to its signed value.
+   *
+   * @param unsignedValue The unsigned value of the varint, without the length mask.
+   * @param variableIntLength How long the integer really is (1 to 8 bytes)
+   * @return The signed value.
+   * @throws IllegalArgumentException If the length is not between 1 and 8.
+   */
+  public static long toSignedVarint(long unsignedValue, int variableIntLength) {
+    if (variableIntLength < 1 || variableIntLength > MASKS.length) {
+      throw new IllegalArgumentException("Invalid varint length: " + variableIntLength);
+    }
+    return unsignedValue - signedBias(variableIntLength);
+  }
+
+  /**
+   * Returns the bias subtracted from the unsigned value of a signed varint, which is half the
+   * range of the value bits for the given length, minus one.
+   */
+  private static long signedBias(int variableIntLength) {
+    return (1L << (7 * variableIntLength - 1)) - 1;
+  }
+
+  /**
    * Return value of {@link #readVarint} indicating that the end of the buffer has been reached
    * before the full value was read.
    */
